When a music category loads, each entry starts resolving its URL while the directory still exposes its previous list, or none at all. An entry that resolves immediately therefore belongs to a directory that does not yet contain it, and if one entry fails to start, the whole category is lost and no load result is reported. Child lookups can also fail with an out-of-range index if the list is replaced midway. We want the complete list in place and the load result reported before any entry begins its URL load, and each lookup to answer from one list. Failed fetches must behave as they do now.

The handler for the metadata result does three jobs in one loop: it builds an ItemMusicNode per entry, sets its parentNode, and calls loadUrl on it. The finished array goes into the children field only after the loop ends, and onCacheLoadResult is called after that. So every URL load begins at a moment when the directory still holds whatever it held before, which on a first load is null.

That order matters in two ways. If loadUrl can finish synchronously, for instance from something already cached, the child has a parent whose getChild and getChildCount do not know about it. I can't tell from this code whether that happens, but nothing here prevents it. The second way needs no assumption about timing: if loadUrl throws for any entry, the exception leaves the loop, the assignment is skipped, and onCacheLoadResult is never reached. A perfectly good list is thrown away because of one entry, and the directory is probably left looking as if it were still loading.

Take a first load that returns three entries. Under the present lines, when entry 0 gets its loadUrl call, the field is null, so getChildCount gives 0 and getChild(0) gives null. If the call for entry 1 throws, both keep giving that. With the new order the field already holds all three nodes and success has been reported before entry 0 starts, so getChildCount gives 3 and getChild(0) gives the node itself. A throw at entry 1 then still propagates, and entry 2 does not start, but the list and its result survive.

The readers have a related weakness. getChild reads the field three times: for the null check, for the length and for the element. The subscription in doLoadCache names no scheduler for its result, so the handler runs on whatever thread the service delivers on, which may not be the thread doing the lookups. Suppose the old list has five nodes and the new one two, and getChild(4) passes its length check on the old array just before the swap. The element read then hits the new array and throws ArrayIndexOutOfBoundsException. Reading the field once into a local makes that call return the old fifth node, or null if it started after the swap. getChildCount gets the same single read for consistency, even though its two reads can't currently go wrong, because the field never returns to null.

A single read only helps across threads if the array arrives fully built, so I make the field volatile. Nodes and their parentNode values are written before the assignment, and any reader that sees the new array therefore sees those writes too. A lock would also work, but holding one while calling onCacheLoadResult or loadUrl invites trouble, and there is only one reference to publish.

I considered starting the loads after the assignment but before reporting the result, which stays closer to today's sequence. It would fix the missing child but not the lost result when loadUrl throws, so the report goes first. Catching exceptions around each loadUrl is another option, but it would hide errors that currently surface, and the problem here is the order. Building the nodes moves into a small helper, which keeps the handler readable as build, publish, report, load.

The visible consequence is that whoever reacts to onCacheLoadResult now runs before the URL loads have begun, where previously they had been started. Since those loads are probably asynchronous, a listener should already cope with an unresolved URL, but that is worth checking. The loading loop works on the local array, so if a listener triggers another load that replaces the field, each node built here still gets exactly one loadUrl call.

Other outcomes stay put. A null list still reports false and leaves the old array alone, with the error object still ignored. An empty list is still a success with zero children. A too-high index still gives null, and negative indexes remain unchecked. A caller that asks for the count and then for a child makes two separate reads and may see two lists, but a shrunken list then simply yields null. The class comment describes the old order, so it has to change as well.

A test should feed a three-entry list and assert, from inside the first child's URL load, that the directory reports three children and that success was already signalled. A second should make one load throw and check that the list remains available. A third should deliver a null list after a good one and confirm that the earlier children are kept and failure is reported.

@@ -1,8 +1,8 @@
 /*
  * Directory node for one music category within a channel. doLoadCache fetches the category's music
- * list by tag, builds one ItemMusicNode per entry with this node as parent, and starts each
- * child's URL load at once. Success replaces the child array, while a failed fetch keeps the old
- * one and drops the error. Until a load succeeds it reports no children.
+ * list by tag and builds one ItemMusicNode per entry with this node as parent. Success replaces
+ * the child array and is reported first; only then does each child's URL load start. A failed
+ * fetch keeps the old array and drops the error. Until a load succeeds it reports no children.
  */
 package com.zalnotra.android.videoproduction.tixel.dlc;
 
@@ -14,7 +14,9 @@
 
 public class MusicDirectory extends DirectoryContentNode {
     public final MusicCategory category;
-    private ItemMusicNode[] children;
+    // Replaced as a whole and never modified once assigned. Readers take the reference once, so a
+    // reload cannot swap the array in the middle of a lookup.
+    private volatile ItemMusicNode[] children;
     public final int channelCode;
 
     public MusicDirectory(DownloadableContentCatalog catalog, int channelCode, MusicCategory category) {
@@ -28,19 +30,29 @@
     }
 
     private void onMusicMetadataListResult(MusicMetadata[] musicMetaList, Throwable errorException) {
-        if (null != musicMetaList) {
-            final ItemMusicNode[] children = new ItemMusicNode[musicMetaList.length];
-            for (int i = 0; i < musicMetaList.length; ++i) {
-                children[i] = new ItemMusicNode(catalog, musicMetaList[i]);
-                children[i].parentNode = this;
-                // Each child starts resolving its URL as soon as it is built, one request per
-                // entry.
-                children[i].loadUrl();
-            }
-            this.children = children;
+        // Success depends only on a non-null list; the error object is not inspected.
+        if (null == musicMetaList) {
+            onCacheLoadResult(false);
+            return;
         }
-        // Success depends only on a non-null list; the error object is not inspected.
-        onCacheLoadResult(null != musicMetaList);
+        final ItemMusicNode[] children = createChildren(musicMetaList);
+        this.children = children;
+        onCacheLoadResult(true);
+
+        // One request per entry, started last: a child that resolves at once is already part of
+        // this directory, and a child that fails to start does not cost the whole list.
+        for (ItemMusicNode child : children) {
+            child.loadUrl();
+        }
+    }
+
+    private ItemMusicNode[] createChildren(MusicMetadata[] musicMetaList) {
+        final ItemMusicNode[] children = new ItemMusicNode[musicMetaList.length];
+        for (int i = 0; i < musicMetaList.length; ++i) {
+            children[i] = new ItemMusicNode(catalog, musicMetaList[i]);
+            children[i].parentNode = this;
+        }
+        return children;
     }
 
     @Override
@@ -56,17 +68,19 @@
 
     @Override
     public ContentNode getChild(int index) {
+        final ItemMusicNode[] children = this.children;
         // A high index gives null; negative indexes are not checked.
-        if (null != this.children && this.children.length > index) {
-            return this.children[index];
+        if (null != children && children.length > index) {
+            return children[index];
         }
         return null;
     }
 
     @Override
     public int getChildCount() {
-        if (null != this.children) {
-            return this.children.length;
+        final ItemMusicNode[] children = this.children;
+        if (null != children) {
+            return children.length;
         }
         return 0;
     }
